HDR detection treats a video track that has no color transfer entry as SDR, even when the rest of its track format clearly says HDR, for example through HDR10 static metadata, an HDR codec profile or the Dolby Vision MIME type. For such a video no SDR output is requested, so extracted frames can come out with wrong colors. Please recognise these tracks as HDR. A color transfer that is present must still decide on its own, and a track without any sign of HDR, including plain 10-bit video, must still count as SDR.

The check in isHdrVideo rests on a single key. For each video track it reads KEY_COLOR_TRANSFER, and if that read throws, colorTransfer becomes -1. The value is then compared only with COLOR_TRANSFER_HLG and COLOR_TRANSFER_ST2084, so -1 matches neither and the track is passed over as SDR. The existing comment says this openly: a missing key means not HDR. That is the mistake, because a missing key only means that the format does not state a transfer.

The key is optional in a MediaFormat, and other entries can show that the content is HDR. KEY_HDR_STATIC_INFO carries HDR10 mastering metadata, KEY_PROFILE can hold one of the HDR profiles for HEVC, VP9 or AV1, and MIMETYPE_VIDEO_DOLBY_VISION is a track type of its own. VideoFrameExtractor passes its format to markHdrColorTransfer before it uses it, so a wrong negative means that the SDR request is never made. The frames then probably look washed out or have shifted colors.

I keep the color transfer as the first and strongest signal. Only when colorTransfer is -1 do I ask a new private helper, hasHdrMarkers, about the other entries. The alternative is to combine all signals with a plain "or", but then a track that explicitly states an SDR transfer could be overruled by its MIME type. That would change the answer for files that are classified correctly today, since a Dolby Vision track may have an SDR-compatible base layer. The -1 fallback already exists, so it can serve as the condition without restructuring the loop.

Inside the helper, static info or the Dolby Vision type is enough on its own. The profile needs more care, because the profile constants in CodecProfileLevel are defined per codec and the same number can mean something different for another one. I therefore compare the profile only with the constants that belong to the track's own MIME type, and every other type gives false. The plain Main10 profile stays out of the list, because 10-bit HEVC is also used for SDR content and bit depth alone proves nothing.

Take a video/hevc track with no KEY_COLOR_TRANSFER but with KEY_HDR_STATIC_INFO. Today colorTransfer is -1, both comparisons fail, and the track does not trigger the early return, so a file with only this video track is reported as not HDR. With the helper, -1 leads to the static info check, which succeeds, and the function returns true. Now take a Dolby Vision track whose transfer is COLOR_TRANSFER_SDR_VIDEO. Today it is not HDR, and it stays that way, because the value is not -1 and the helper is never called.

A few edge cases need attention. KEY_PROFILE can be missing as well, so the helper checks containsKey before calling getInteger, and a track with neither transfer, static info nor profile is still SDR unless its type is Dolby Vision. How often the extractor fills in the HDR profiles probably depends on the platform version and the container. A file that shows no marker at all therefore remains undetected, and I accept that rather than guess. The constants are plain compile-time values, so comparing against them needs no version check.

The visible change for callers is limited to HDR detection. isHdrVideo now returns true for some files where it returned false, and markHdrColorTransfer requests SDR output for those files on the versions where the request applies. No signature changes. The header comment and the comment about -1 both describe the color transfer as the only criterion, so they have to be corrected too.

Tests should build MediaFormat objects and fix the precedence first: a stated SDR transfer wins over every marker, while HLG and ST 2084 still count as HDR. With the transfer missing, static info alone, the Dolby Vision type alone and each listed profile under its own MIME type should give true. Plain Main10, a format without a profile, and an HEVC HDR profile value under video/avc should give false. Since the helper is private, these cases need either short sample files or a mocked extractor.

@@ -2,11 +2,12 @@
  * Reads duration, rotation and HDR status from a video Uri, and marks a MediaFormat so that HDR
  * input is requested as SDR output. The retriever getters return 0 on any failure, including a
  * missing key, and always release their retriever. HDR detection opens a MediaExtractor and checks
- * each video track's color transfer.
+ * each video track's color transfer, or its other HDR markers if it states no transfer.
  */
 package unnamed
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -58,16 +59,17 @@
                 val format: MediaFormat = extractor.getTrackFormat(i)
                 // Only tracks with a MIME type starting with video/ are examined.
                 if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                    // A track without a color transfer key counts as -1, meaning not HDR.
+                    // A track without a color transfer key counts as -1, meaning not stated.
                     val colorTransfer = try {
                         format.getInteger(MediaFormat.KEY_COLOR_TRANSFER)
                     } catch (e: Exception) {
                         -1
                     }
-                    // An HLG or ST 2084 transfer marks the video as HDR, and the first such track
-                    // ends the search.
+                    // An HLG or ST 2084 transfer marks the video as HDR. The other markers count
+                    // only if no transfer is stated. The first HDR track ends the search.
                     if (colorTransfer == MediaFormat.COLOR_TRANSFER_HLG ||
-                        colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                        colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084 ||
+                        (colorTransfer == -1 && hasHdrMarkers(format))
                     ) {
                         return true
                     }
@@ -82,6 +84,37 @@
         }
     }
 
+    // Looks for signs of HDR in a video track that states no color transfer.
+    private fun hasHdrMarkers(format: MediaFormat): Boolean {
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        // HDR10 mastering metadata or the Dolby Vision type is enough without a profile.
+        if (format.containsKey(MediaFormat.KEY_HDR_STATIC_INFO) ||
+            mime == MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION
+        ) {
+            return true
+        }
+        if (!format.containsKey(MediaFormat.KEY_PROFILE)) {
+            return false
+        }
+        // Profile values overlap between codecs, so each is compared only within its own type.
+        // Plain 10-bit profiles are left out because they are also used for SDR.
+        val profile = format.getInteger(MediaFormat.KEY_PROFILE)
+        return when (mime) {
+            MediaFormat.MIMETYPE_VIDEO_HEVC ->
+                profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 ||
+                    profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+            MediaFormat.MIMETYPE_VIDEO_VP9 ->
+                profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR ||
+                    profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR ||
+                    profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus ||
+                    profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus
+            MediaFormat.MIMETYPE_VIDEO_AV1 ->
+                profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10 ||
+                    profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus
+            else -> false
+        }
+    }
+
     fun markHdrColorTransfer(context: Context, uri: Uri, videoFormat: MediaFormat) {
         // The request key needs API 34, so on older versions or with SDR input the format stays
         // unchanged.
